When login fails on the splash screen, the user always sees the same text, "连接服务器失败,请重试!". That covers very different situations. The server may have answered and rejected the login with its own code. The request may have timed out. The device may have no network at all. Because the message is identical in each case, neither the user nor support can tell what went wrong, and a rejected login is wrongly reported as a connection problem.

The status text should say why the login failed:
- show the server's return code when the login is rejected,
- name a timeout or an unreachable server when that is the cause,
- keep the generic text for anything else.

The retry/exit dialog should still appear in every failure case.

Today `onPostExecute` splits into two failure paths. One is a response whose info code is not "000000". The other is a non-null `error` stored by `login` when `appApi.userlogin` throws. Both paths do the same two things. They set `activity.statusText` to "连接服务器失败,请重试!" and then call `activity.showDialog(1)`. The task already has everything it needs to say more. It holds the response with its info code, and it holds the exception itself. It simply discards both.

The most useful distinction is between a server that answered and a server that could not be reached. When the info code is anything other than "000000", the server did reply, so calling it a connection failure is misleading. Putting the code into the text tells the user the request went through. It also gives them something concrete to report. For exceptions, a timeout and an unknown host are the two cases a user can act on. They can retry, or they can check their network. Both are recognisable from standard `java.net` types.

I will not add new dialogs for the different cases. Dialog 1 is the one `SplashActivity` already builds with retry and exit, and a different id would need matching code there. Keeping `showDialog(1)` everywhere means the activity stays as it is. Only the status text above the dialog changes.

To keep the two failure paths from drifting apart, I will route both through one small helper. It sets the text and shows dialog 1. Two other helpers produce the text. One builds it from an info code, and the other from an exception. The success literal and the generic failure text each become a constant. That way the generic text is written once and reused by both describers.

The exception side has one subtlety. `userlogin` probably does not always throw the raw socket exception. An HTTP or parsing layer may well wrap it in another exception. So the describer walks the cause chain instead of checking only the top-level type. It stops at the first `SocketTimeoutException` or `UnknownHostException`. A chain can in principle refer back to itself, so the loop stops on a null cause and also caps the depth at ten. If nothing matches, it returns the generic text, so unknown failures read exactly as they do now. The code describer also falls back to the generic text when the code is null or empty, because "错误码:" with nothing after it would help no one.

Two examples show the difference. Suppose the server replies with info code "100001". Today the user sees "连接服务器失败,请重试!". After the change they see "登陆失败(错误码:100001),请重试!", and dialog 1 appears as before. Now suppose `userlogin` throws a RuntimeException whose cause is a `SocketTimeoutException`. Today that shows the same generic text. After the change the walk finds the timeout one level down, and the text becomes "连接服务器超时,请重试!". An `IllegalStateException` with no cause still yields "连接服务器失败,请重试!".

Some behaviour stays deliberately the same. With code "000000", the success path still saves the user, puts it under "USERINFO" and finishes the activity; only the literal moves to a constant. `onPreExecute` and `login` are untouched, so the "正在登陆,请稍等...." text and the way `error` is captured on the worker thread do not change. A response of null with no error would still fail at `getInfocode()` as it does today. That is a separate concern, and I leave it out of this change. The header comment says a failure "updates the status text". That is still true but now too vague, so I will reword it to describe the new messages.

Constructing `LoginTask` stays the same for callers: `new LoginTask(this)` and `execute` with two strings. No stored data or protocol is affected. The info code is only read and displayed, never sent back.

A test should pin down four mappings in the two describers:
- a non-success code produces the "错误码" text containing that code,
- a null or empty code produces the generic text,
- a `SocketTimeoutException` and an `UnknownHostException` map to their own texts, both directly and when wrapped one or two levels deep,
- an unrelated exception gives the generic text.

A test on a self-referencing cause would confirm the loop terminates. At the activity level, each failure path should still end with dialog 1 shown.

@@ -2,14 +2,19 @@
  * Runs the login call off the UI thread for SplashActivity. doInBackground expects two strings,
  * which go to userlogin, and any exception is stored in error instead of being thrown. Back on the
  * UI thread, an info code of 000000 saves the returned user, passes it to MainActivity under the
- * USERINFO key and closes the splash screen. Any other code, or a stored error, updates the status
- * text and shows splash dialog 1, which offers retry and exit.
+ * USERINFO key and closes the splash screen. Any other code is shown in the status text as a
+ * rejected login; a stored error is described as a timeout or an unreachable server when one is
+ * found in its cause chain, otherwise with the generic failure text. Every failure then shows
+ * splash dialog 1, which offers retry and exit.
  */
 package com.ixrerel.main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.ixrerel.AppApi;
 import com.ixrerel.application.CgjApplication;
@@ -20,6 +25,11 @@
  * 用户异步登陆线程，登陆成功启动主界面，失败显示重试对话框
  */
 final class LoginTask extends AsyncTask {
+    /** 登陆成功的返回码 */
+    private static final String SUCCESS_CODE = "000000";
+    /** 无法确定原因时的失败提示 */
+    private static final String DEFAULT_FAILURE_TEXT = "连接服务器失败,请重试!";
+
     private SplashActivity activity;
     private Exception error;
 
@@ -46,7 +56,7 @@
         // returned.
         if (error == null) {
             // 初始化成功，进入main界面
-            if ("000000".equals(response.getInfocode())) {
+            if (SUCCESS_CODE.equals(response.getInfocode())) {
                 // 获取用户数据，并初始化
                 UserInfo u = response.getUserInfo();
                 UserInfo.saveToSharedPreferences(activity, u);
@@ -58,13 +68,46 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                activity.statusText.setText("连接服务器失败,请重试!");
-                activity.showDialog(1);
+                showFailure(describeInfocode(response.getInfocode()));
             }
         } else {
-            activity.statusText.setText("连接服务器失败,请重试!");
-            activity.showDialog(1);
+            showFailure(describeError(error));
         }
+    }
+
+    /**
+     * 显示失败原因，并弹出重试对话框
+     */
+    private void showFailure(String text) {
+        activity.statusText.setText(text);
+        activity.showDialog(1);
+    }
+
+    /**
+     * 根据服务器返回码生成提示
+     */
+    private static String describeInfocode(String infocode) {
+        if (infocode == null || infocode.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return "登陆失败(错误码:" + infocode + "),请重试!";
+    }
+
+    /**
+     * 根据异常生成提示，沿cause链查找超时或无法解析主机的异常
+     */
+    private static String describeError(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接服务器超时,请重试!";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法连接服务器,请检查网络后重试!";
+            }
+            t = t.getCause();
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     /**
